When code asks for a recipe menu that is not stored locally and allows it to be fetched, it gets nothing back and a download starts in the background. No page is told how that download ends, and native code has no way to find out either, so it can only ask again and hope. Let interested native code be told when a menu download finishes, which menu it was for, and whether it succeeded. Page callbacks and the results of existing calls must stay as they are.

When getMenu has to fetch a menu, it builds a download URL, calls loadMenu with three nulls and returns null. The null WebView replaces the stored one, as the comment there says, so the page callback has nowhere to go. The caller holds a null and has no later signal. The download may end well or badly, and nothing outside this class learns which.

This matters because native code really does use that path. ActsMessage calls getMenu with retrieve set to true, and ActionUtil does so in two places. Each of them can receive null simply because the menu is on its way. Today the only remedy is to call again later, with no hint of when that is worthwhile or whether the previous attempt failed.

The cause is that the outcome has a single outlet. MenuDownloadRequest knows when the transfer is over, but notifyLoadResult goes straight to a check that webView is set and that Global.context is a RootActivity, and only then posts to the UI thread. With the view cleared, the outcome is dropped. The request also knows only its url, so even if it could speak to someone it could not name the menu.

Keeping the previous WebView in getMenu would be the smallest alternative, but I reject it. A page would then hear a success or failure callback for a menu it never asked for, and the callers that need the answer are Java code, not script. Handing a callback to getMenu itself is another option, but that would add a second form of a method used in several places, and a component that did not start the download could not follow it. A registered listener fits a singleton better: one registration covers downloads begun from getMenu and from loadMenu alike.

So I add a nested MenuDownloadListener interface with one method, onMenuDownloadFinished, taking the menu id and a success flag, plus addDownloadListener and removeDownloadListener. The id has to travel with the request, because a failed response cannot be relied on to carry one. downloadMenuZip therefore takes a menuId and passes it to the MenuDownloadRequest constructor, and loadMenu passes on the id it was given.

In getMenu I cannot just swap the null id for the real one in the loadMenu call, because loadMenu would then probably go through its local lookup and MD5 comparison again before downloading. Instead getMenu clears menuLoaded and webView itself and calls downloadMenuZip with the id. Those two assignments are there to keep what the null-argument call does today: the page flag is reset and no page is notified. The return value is still null.

Take getMenu("12", true) with no archive on disk. Under the present lines the URL ends in /cookbook/download/executeZip/12.zip, loadMenu receives null for the view, the id and the digest, the caller gets null, and the end of the download reaches nobody. Under the new lines the URL and the null result are the same, but once the request reports a good result every registered listener receives onMenuDownloadFinished("12", true). If the request fails, they receive "12" and false.

The page side keeps its path. The existing body of notifyLoadResult becomes notifyPage, and a new notifyLoadResult calls it first and then walks the listeners. That order matters a little: a listener may well call back into this class, and it should not do so before the page notification has been posted. With nobody registered the loop does nothing, so present users see no difference.

Threading needs a stated contract. The page work is posted with runOnUiThread, so the request probably completes on some other thread, and listeners run on whichever thread reports the result. The interface comment says so, and a listener that touches views has to switch threads itself. Registration may therefore happen while a result is being delivered, which is why the listeners live in a CopyOnWriteArrayList; addIfAbsent also keeps a listener registered twice from hearing each result twice. With an empty URL, onFail is called at once, so a listener can be called before loadMenu returns. The id may also be null, when loadMenu was given none. I document success as the verdict the page gets, and tell listeners to read the menu through getMenu and allow for null, since whether a good verdict always leaves a readable menu still has to be checked.

A test should register a listener and pin down four things: a fetch for "12" ends with exactly one call carrying "12" and the right flag; an empty URL given to loadMenu with id "7" yields "7" and false; a listener added twice is called once; and a removed listener is not called. It should also confirm that getMenu still returns null while fetching, that isMenuLoaded is false afterwards, and that a page which starts a load through loadMenu still gets its own callback alongside the listener.

@@ -5,7 +5,8 @@
  * archive or starting a download when the archive is absent. loadMenu compares the local archive's
  * MD5 with an expected one and either reports success to the page or drops the cached menu and
  * downloads again through MenuDownloadRequest. The singleton's shared state is the menus list, the
- * webView last passed to loadMenu (used by every JavaScript callback) and the menuLoaded flag.
+ * webView last passed to loadMenu (used by every JavaScript callback, and cleared when getMenu
+ * starts a download), the menuLoaded flag and the listeners told when a download finishes.
  */
 package com.garrevan.view.container;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -44,6 +46,20 @@
 	private boolean menuLoaded = false;
 	private List<Menu> menus = new ArrayList<Menu>();
 	private WebView webView;
+	// Results can arrive on another thread while listeners are being added or removed.
+	private CopyOnWriteArrayList<MenuDownloadListener> downloadListeners = new CopyOnWriteArrayList<MenuDownloadListener>();
+
+	/**
+	 * Told about the end of every menu download, whether getMenu or loadMenu started it.
+	 */
+	public interface MenuDownloadListener {
+		/**
+		 * Runs on the thread that reports the result, which need not be the UI thread. menuId is
+		 * null when loadMenu was called without one. success is the same verdict the page gets, so
+		 * read the menu through getMenu(menuId, false) and allow for null.
+		 */
+		void onMenuDownloadFinished(String menuId, boolean success);
+	}
 
 	public static MenuManager getInstance() {
 		return instance;
@@ -170,9 +186,20 @@
 		return menuDir.equals(target.getParentFile());
 	}
 
-	private void downloadMenuZip(String menuUrl) {
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addDownloadListener(MenuDownloadListener listener) {
+		downloadListeners.addIfAbsent(listener);
+	}
+
+	public void removeDownloadListener(MenuDownloadListener listener) {
+		downloadListeners.remove(listener);
+	}
+
+	private void downloadMenuZip(String menuUrl, String menuId) {
 		Log.i(TAG, "download menu zip, URL=" + menuUrl);
-		MenuDownloadRequest request = new MenuDownloadRequest(menuUrl);
+		MenuDownloadRequest request = new MenuDownloadRequest(menuUrl, menuId);
 		// An empty URL is reported through onFail at once, so the page still gets the failure
 		// callback.
 		if (TextUtils.isEmpty(menuUrl)) {
@@ -225,9 +252,11 @@
 					} else {
 						downloadUrl = Constant.ADMIN_URL + "/cookbook/download/executeZip/" + menuId + ".zip";
 					}
-					// Passing a null WebView here replaces the stored one, so the download started
-					// from getMenu notifies no page.
-					loadMenu(downloadUrl, null, null, null);
+					// The stored WebView is cleared, so the download started from getMenu notifies
+					// no page. Only the download listeners hear how it ends.
+					this.menuLoaded = false;
+					this.webView = null;
+					downloadMenuZip(downloadUrl, menuId);
 					return null;
 				}
 			}
@@ -384,7 +413,7 @@
 				removeMenu(menu);
 			}
 		}
-		downloadMenuZip(menuUrl);
+		downloadMenuZip(menuUrl, menuId);
 	}
 
 	public void sendMenuCommand(String id, String cmd) {
@@ -426,19 +455,29 @@
 
 	/**
 	 * Handles the two response shapes of a menu download, sending the outcome to the page through
-	 * the shared webView.
+	 * the shared webView and then to the download listeners.
 	 */
 	private class MenuDownloadRequest extends BaseRequest {
 
-		public MenuDownloadRequest(String url) {
+		private final String menuId;
+
+		public MenuDownloadRequest(String url, String menuId) {
 			this.url = url;
+			this.menuId = menuId;
+		}
+
+		private void notifyLoadResult(boolean success) {
+			notifyPage(success);
+			for (MenuDownloadListener listener : downloadListeners) {
+				listener.onMenuDownloadFinished(menuId, success);
+			}
 		}
 
 		/**
-		 * The webView field is checked again inside the runnable because loadMenu can replace it
-		 * between posting and running.
+		 * The webView field is checked again inside the runnable because loadMenu or getMenu can
+		 * replace it between posting and running.
 		 */
-		private void notifyLoadResult(final boolean success) {
+		private void notifyPage(final boolean success) {
 			// 通知界面加载完成
 			if (webView != null && Global.context instanceof RootActivity) {
 				((RootActivity) Global.context).runOnUiThread(new Runnable() {
